The scanner hands its caller only the decoded text, so a caller cannot tell whether the digits came from a product barcode or a QR code. Tell callers which barcode format was scanned, alongside the text, without changing what existing callers receive today.

When a decode has text, `barcodeResult` builds an `Intent`, stores `result.text` under `EXTRA_BARCODE_RESULT`, sets `RESULT_OK` and finishes. The `BarcodeResult` also carries the format of the code it was read from, but nothing copies it into that `Intent`, so the information is lost when the activity closes. The caller cannot always recover it from the text: an EAN-8 product code and a Code 128 label can both decode to `12345670`.

I will send the format as a second string extra beside the text. Appending it to the text, for instance as a prefix, would break every caller that uses the value as it is; one existing caller compares the returned text with `INV-2026-0042` exactly. I use the `name` of the zxing enum constant because a string is easy to read from an `Intent` and can be turned back with `BarcodeFormat.valueOf`. A serialized enum or the ordinal would be more awkward to read, and the ordinal would also depend on the order of the constants in the library.

A zxing result can be constructed with a null format, so I only add the extra when a format is there. A caller then gets null from `getStringExtra` for the format, while the text still arrives and the scan still completes. A result without text keeps setting no result at all, because the new extra goes inside the existing text check. The comment on the companion object describes `EXTRA_BARCODE_RESULT` as the only key on the returned `Intent`, so it has to change as well.

For an EAN-8 scan of `12345670`, the caller today receives `BARCODERESULT` = `12345670` and nothing else. Afterwards it also receives `BARCODEFORMAT` = `EAN_8`, and a Code 128 label with the same digits gives `CODE_128`. A test should pin down both extras for two formats that share the same text, and check that a result with a null format still returns `RESULT_OK` with its text and no format extra.

@@ -101,6 +101,11 @@
             if (result.text != null) {
                 val data = Intent()
                 data.putExtra(EXTRA_BARCODE_RESULT, result.text)
+                // Different formats can decode to the same text, so the format name goes along with
+                // it. zxing allows a result without a format; the extra is then left out.
+                result.barcodeFormat?.let { format ->
+                    data.putExtra(EXTRA_BARCODE_FORMAT, format.name)
+                }
                 setResult(Activity.RESULT_OK, data)
                 finish()
             }
@@ -138,8 +143,8 @@
     }
 
     /**
-     * Intent extra keys read in initContent. EXTRA_BARCODE_RESULT is the key used on the returned
-     * result Intent.
+     * Intent extra keys read in initContent. EXTRA_BARCODE_RESULT and EXTRA_BARCODE_FORMAT are the
+     * keys used on the returned result Intent.
      */
     companion object{
         const val EXTRA_TITLE = "BARCODE_TITLE"
@@ -147,5 +152,11 @@
         const val EXTRA_ZOOM_LEVEL = "BARCODE_ZOOM_LEVEL"
         const val REQUEST_CODE_SCAN = 789
         const val EXTRA_BARCODE_RESULT = "BARCODERESULT"
+
+        /**
+         * Name of the scanned com.google.zxing.BarcodeFormat constant, for example "QR_CODE" or
+         * "EAN_13". Missing when the decoded result carries no format.
+         */
+        const val EXTRA_BARCODE_FORMAT = "BARCODEFORMAT"
     }
 }
